Operating system statistics keep uptime only as separate days, hours and minutes, and every caller has to split the raw seconds count itself. That arithmetic gets repeated, and nothing here normalises the parts, so a caller that stores total hours next to days leaves an inconsistent object. There is also no way to read the whole uptime back, even though there is a key for total uptime. The statistics object should accept uptime as one number of seconds, split it consistently, and report the total uptime in seconds or minutes.

Today the class stores uptime as three ints, `daysUp`, `hoursUp` and `minutesUp`, each with its own setter that logs the value and assigns it. The comment on the fields says plainly that nothing normalises them, so hours above 23 or minutes above 59 are stored as given. The comment on `numberOfUsers` adds that `UPTIME_KEY` has no matching field, and the value exists only as the parts. So the class has a key for total uptime but no way to produce that value.

The cost falls on the callers. I know of at least two places that read a seconds count from the operating system and split it by hand. One divides by 24 * 3600 for days, subtracts, divides by 3600 for hours, then works out minutes. Another sets days the same way but then sets hours to `uptime / (60 * 60)` without first taking off the days. That caller therefore stores the total hours beside the days, which is exactly the unnormalised state the field comment warns about. The split belongs to this class, because this class is what gives the three parts their meaning.

I want two things. The first is a setter that takes the whole uptime in seconds and fills the three parts, normalised: hours from 0 to 23 and minutes from 0 to 59. The second is a read side for the total, in seconds and in whole minutes, which is the value `UPTIME_KEY` describes. The existing per-part setters and getters stay exactly as they are, because callers use them and some may rely on storing parts as given.

I considered adding a stored total-uptime field that is kept alongside the parts. That gives two sources of truth that can drift apart as soon as someone calls `setHoursUp` after setting the total. Deriving the total from the stored parts on every call avoids that. The parts remain the only state, and the total always agrees with whatever `toString` prints. It does mean that unnormalised parts are counted at face value. For example, days 1 with hours 30 gives 54 hours' worth of seconds. I think that is the honest answer for the data as stored, and I will say so in the javadoc.

For the split, I will define private long constants for seconds per minute, hour and day, built from each other, and place them after the key constants. Using longs matters because `getDaysUp() * SECONDS_PER_DAY` then multiplies as a long. An int product would overflow once days go beyond roughly 24,855. The new setter will take a long for the same reason. Days are the total divided by seconds per day. Hours are the remainder after days, divided by seconds per hour. Minutes are the remainder after hours, divided by 60. Leftover seconds are dropped, just as the existing callers drop them.

The setter will go through `setDaysUp`, `setHoursUp` and `setMinutesUp` rather than assigning the fields directly. That keeps the existing `log.info` lines for each part, so the logs look the same whichever way the uptime was set. The setter also logs the raw total first, in the same bracketed style as the other setters.

For edge cases: a negative total has no meaning for uptime, and splitting it with Java's truncating division and remainder would produce negative parts. So the setter throws an `IllegalArgumentException` that names the value. A total large enough that the day count does not fit in an int would be silently truncated by the cast, so I reject that the same way. Zero is valid and gives three zero parts. A value under one minute also gives all zeros, because the seconds are dropped.

Here is an example that matches the one in the `toString` comment. 273900 seconds gives 3 days (259200 seconds), then 14700 seconds left, which is 4 hours (14400) with 300 seconds over, which is 5 minutes. `toString` then prints "Uptime:\t3 day(s), 4 hour(s), 5 minute(s) \n". `getUptimeSeconds` returns 273900 and `getUptimeMinutes` returns 4565. Under the present code, a caller that computes hours without subtracting days would store days 3 and hours 76 for the same input. That prints "76 hour(s)", and the derived total would then count the three days twice.

A second example shows the seconds being dropped: 273959 seconds gives the same 3, 4 and 5 parts, and `getUptimeSeconds` returns 273900. The total read back is always a whole number of minutes, and the javadoc should state that so nobody expects a round trip to the exact second.

Some comments become false or incomplete once this exists, so they need mending. The field comment should say that only the individual setters leave the parts as given, that the whole-seconds setter normalises them, and that the total is derived from the stored parts. The `numberOfUsers` comment should say that the total uptime is now derived on request, while the load average still exists only as its parts. I will expand the javadoc on `UPTIME_KEY` in the same way. I will also give `setDaysUp` a short javadoc pointing to the normalising alternative, because it is the setter callers reach for first.

Callers see nothing change unless they opt in. `toString` output is unchanged, the property keys are unchanged, and all existing setters and getters keep their signatures and behaviour. The only new public surface is the seconds setter and the two total getters. The existing callers can later move to the new setter and drop their own arithmetic, but that is their own change and does not have to happen now.

A test should check the 273900 example in both directions, and check that 273959 reads back as 273900. It should check that 86399 gives 0 days, 23 hours and 59 minutes, and that 86400 gives 1 day with zero hours and minutes. It should check that a negative input throws. It should also check that parts set individually to unnormalised values, such as hours 30, are counted at face value by the total getter. One more case, with a day count beyond about 24,855, would confirm that the long arithmetic does not overflow.

@@ -12,8 +12,10 @@
 	private static Log log = LogFactory.getLog(OperatingSystemStatistics.class);
 
 	/**
-	 * Uptime is kept as three separate parts that start at 0. Nothing here normalises them, so
-	 * hours above 23 or minutes above 59 are stored as given.
+	 * Uptime is kept as three separate parts that start at 0. The individual setters do not
+	 * normalise them, so hours above 23 or minutes above 59 are stored as given. Setting the
+	 * uptime as a whole number of seconds splits it into normalised parts instead, and the
+	 * total uptime is always computed from the parts as they are stored.
 	 */
 	private int daysUp;
 	private int hoursUp;
@@ -25,8 +27,8 @@
 	private double loadAverageFive;
 	private double loadAverageOne;
 	/**
-	 * UPTIME_KEY and LOAD_AVERAGE_KEY have no matching field; those values exist only as the parts
-	 * stored here.
+	 * UPTIME_KEY and LOAD_AVERAGE_KEY have no matching field. The total uptime is derived from the
+	 * stored parts on request; the load average exists only as the parts stored here.
 	 */
 	private int numberOfUsers;
 
@@ -37,7 +39,10 @@
 	public static final String UPTIME_HOURS_KEY = "operatingsystem.statistics.uptime.hours";
 	/** The key indicating minutes up is available. */
 	public static final String UPTIME_MINUTES_KEY = "operatingsystem.statistics.uptime.minutes";
-	/** The key indicating total uptime is available. */
+	/**
+	 * The key indicating total uptime is available. The total is not stored; it is derived from
+	 * the days, hours and minutes parts.
+	 */
 	public static final String UPTIME_KEY = "operatingsystem.statistics.uptime";
 
 	/** The key indicating load average is available. */
@@ -51,10 +56,19 @@
 	/** The key indicating number of users is available. */
 	public static final String NUMBER_OF_USERS_KEY = "operatingsystem.statistics.users";
 
+	// Uptime conversion factors
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
 	public int getDaysUp() {
 		return daysUp;
 	}
 
+	/**
+	 * Sets the days part of the uptime as given. To set the whole uptime with the parts
+	 * normalised, use setUptimeSeconds(long).
+	 */
 	public void setDaysUp(int daysUp) {
 		log.info("daysUp = ["+daysUp + "]");
 		this.daysUp = daysUp;
@@ -105,6 +119,52 @@
 		this.minutesUp = minutesUp;
 	}
 
+	/**
+	 * Returns the total uptime in seconds, computed from the days, hours and minutes parts as
+	 * they are stored. Parts that were stored without normalisation (for example hours above 23)
+	 * are counted at their full value.
+	 *
+	 * @return the total uptime in seconds, always a whole number of minutes
+	 */
+	public long getUptimeSeconds() {
+		return getDaysUp() * SECONDS_PER_DAY + getHoursUp() * SECONDS_PER_HOUR
+				+ getMinutesUp() * SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Returns the total uptime in whole minutes, computed as for getUptimeSeconds().
+	 *
+	 * @return the total uptime in minutes
+	 */
+	public long getUptimeMinutes() {
+		return getUptimeSeconds() / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Sets the uptime from a total number of seconds, as reported by the operating system.
+	 * The total is split into days, hours (0 to 23) and minutes (0 to 59); any seconds
+	 * left over are dropped.
+	 *
+	 * @param totalSeconds the uptime in seconds, not negative
+	 * @throws IllegalArgumentException if totalSeconds is negative or the number of days
+	 *         does not fit in an int
+	 */
+	public void setUptimeSeconds(long totalSeconds) {
+		log.info("uptimeSeconds = ["+totalSeconds + "]");
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("Uptime must not be negative: " + totalSeconds);
+		}
+		long days = totalSeconds / SECONDS_PER_DAY;
+		if (days > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Uptime is too large: " + totalSeconds);
+		}
+		long remainder = totalSeconds % SECONDS_PER_DAY;
+		setDaysUp((int) days);
+		setHoursUp((int) (remainder / SECONDS_PER_HOUR));
+		remainder = remainder % SECONDS_PER_HOUR;
+		setMinutesUp((int) (remainder / SECONDS_PER_MINUTE));
+	}
+
 	public int getNumberOfUsers() {
 		return numberOfUsers;
 	}
